Every page load starts a bare background thread that sleeps for the load timeout and then decides whether to report a timeout. That timeout error is then delivered from that thread instead of the UI thread. A load that calls onPageStarted more than once, such as a redirect chain, can report the same timeout twice. A timeout value of zero leaves a thread parked forever. A negative value makes the thread throw.

The load watchdog should run on the main thread, with at most one pending check per client. It should be possible to stop the check when the web view goes away.

Today onPageStarted snapshots `bridge.loadUrlTimeout` into `currentLoadUrlTimeout` and builds an anonymous Runnable. It hands that Runnable to a new `Thread` and starts it. The thread enters a `synchronized(this)` block on the Runnable and calls `this.wait(bridge.loadUrlTimeoutValue)`. Nothing ever notifies that monitor, so the wait is only a sleep. Afterwards the thread compares the counter with the snapshot. If they match, it calls `bridge.webViewClient.onReceivedError(view, WebViewClient.ERROR_TIMEOUT, "网络没有响应，请稍后再试.", url)`. onPageFinished and onReceivedError both increment `ctx.loadUrlTimeout`, and that is how a finished or failed load silences its watcher.

The first weakness is the thread that the error arrives on. The inline comment already admits it: the timeout is reported "from the watcher thread, not the UI thread". onReceivedError then runs `ctx.spinnerStop()` and `ctx.onReceivedError(...)` on that background thread. Those calls probably touch views or the WebView, and Android expects both to be used only from the main thread. The counter has a related problem. It is written on the UI thread by onPageFinished and read on the watcher thread. Nothing synchronizes the two threads, so a finished load is not guaranteed to be seen in time.

The second weakness is duplication. Each call to onPageStarted creates a fresh, independent watcher, and no call cancels an earlier one. Take a redirect that fires onPageStarted twice with the counter at 4, and suppose neither onPageFinished nor onReceivedError arrives. Both threads wake, both see 4, and the page gets two timeout callbacks. The second one only fires if it reads the counter before the first has bumped it to 5; once it reads 5, that no longer matches its own snapshot of 4, so it stays silent. A user sees the error page logic run twice for one stalled navigation.

The third weakness concerns odd timeout values. `Object.wait(0)` means wait without a limit. With `loadUrlTimeoutValue` at zero, every page start therefore leaves a thread parked on a monitor that nobody will ever notify, and those threads pile up. A negative value makes `wait` throw IllegalArgumentException. That exception escapes the Runnable, which only catches InterruptedException, so it dies as an uncaught exception on a worker thread. On Android that normally takes the whole process down.

I want the watchdog to be a delayed message on the main looper rather than a thread. A `Handler` built on `Looper.getMainLooper()` lets me `postDelayed` the check and `removeCallbacks` it. The check then runs on the UI thread, in the same place the WebView callbacks run. The counter is read and written only there, and the timeout path calls onReceivedError in the thread context the rest of the class assumes. I build the handler from the main looper explicitly instead of the current thread's looper. That way it does not matter which thread constructs the client; the bridge creates it with `new BridgeWebViewClient(this)`.

The Runnable itself could be posted through `view.postDelayed`, since the WebView is at hand. That ties the check to the view's attach state, though, and `View.removeCallbacks` would need the same view every time. A handler owned by the client is simpler and does not depend on which view instance a callback passes in. Another option is to keep the thread and only marshal the final call onto the UI thread. That still leaks one thread per page when the timeout is zero, still races on the counter, and still allows duplicates, so it fixes only one of the three problems.

To get at most one pending check, the client keeps the currently scheduled Runnable in a field. The new scheduling helper first cancels whatever is pending, then posts a fresh check and stores it. For the redirect example, the second onPageStarted removes the first check before posting its own. The stalled navigation then produces exactly one ERROR_TIMEOUT callback, the full timeout after the last start. This also changes the timing: the timer now restarts with every onPageStarted instead of running from the first one. That follows from wanting one watchdog per load and is the behaviour a redirect chain should get.

I keep the generation counter. onPageFinished and onReceivedError still increment it exactly as before, and other parts of WebBridge probably bump or read it too. The posted check still compares the counter against its snapshot before reporting, so an increment made anywhere else keeps silencing it. On top of that, onPageFinished and onReceivedError now also cancel the pending check outright, so a completed load leaves nothing waiting in the message queue. Both comments that describe the increment have to change. They currently talk about "every pending timeout watcher", and after this change there is at most one pending check, which is also cancelled directly.

The timeout path calls `bridge.webViewClient.onReceivedError`, which now cancels the pending check. The Runnable therefore clears the field when it starts running, and only if the field still refers to itself. The cancel inside onReceivedError then finds nothing, and no later schedule is disturbed. The error path still increments the counter, as it does today, so nothing downstream sees a change in how the counter moves.

For non-positive timeout values I schedule nothing. Zero then means "no watchdog", which is what the unbounded wait amounted to, but without a parked thread. A negative value no longer throws on a worker thread; it simply disables the check as well. That is a visible difference, but throwing an uncaught exception from a background thread is not a behaviour any caller can rely on. Any earlier check is still cancelled before that early return, so changing the value to zero mid-session does not leave an old check alive.

The cancel method is public. The bridge, or an activity that tears down the WebView, can then drop a pending check before the view is destroyed. Otherwise a delayed check could call onReceivedError on a dead WebView up to one timeout later. Nothing calls it from outside yet, and the existing construction call still compiles and behaves the same. The log line, its tag argument "onPageStarted", the ERROR_TIMEOUT code and the Chinese description all stay as they are, so anything that matches on them keeps working.

Two imports are needed, `android.os.Handler` and `android.os.Looper`. The `InterruptedException` catch and the `printStackTrace` go away with the thread, since no wait remains to interrupt.

A test should pin down several cases. Two starts without a finish produce one timeout callback, not two. A start followed by a finish within the timeout produces none, and the handler queue is empty afterwards. A real onReceivedError leaves no pending check. With `loadUrlTimeoutValue` at zero or below, no check is ever posted. Finally, the timeout callback runs on the main looper, which a Robolectric-style test can assert by advancing the main looper by the timeout value.

@@ -6,6 +6,8 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -25,6 +27,10 @@
     private long _startTime = 0;
     private static final String PREFIX_HTTPS_PROTOCOL = "https://";
     private static final String PREFIX_HTTP_PROTOCOL = "http://";
+    // The load timeout check runs on the main looper, so the counter and the error callback are
+    // only touched from the UI thread. At most one check is pending at any time.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingTimeoutCheck = null;
 
     public BridgeWebViewClient(WebBridge ctx) {
         this.ctx = ctx;
@@ -161,38 +167,65 @@
         ctx.currentUrl = url;
         Logger.debug(CLASS_NAME, "onPageStarted", "onPageStarted url = " + url);
 
+        // 超时后若页面仍未加载完成，则按超时错误处理
+        scheduleLoadTimeout(view, url);
+
+        ctx.onPageStarted(url);
+    }
+
+    /**
+     * Schedule the load timeout check for the page that has just started.
+     * 
+     * Any check still pending from an earlier onPageStarted() is cancelled first, so a load
+     * (including a redirect chain) reports at most one timeout. The check runs on the main
+     * looper after loadUrlTimeoutValue ms. A value of zero or below disables the check.
+     * 
+     * loadUrlTimeout is a generation counter. It is snapshotted here, and onPageFinished and
+     * onReceivedError increment it. If the value is unchanged when the check runs, neither
+     * event arrived for this load, so a timeout is reported. Example: the snapshot is 4, the
+     * page finishes and the counter becomes 5, so the check stays silent.
+     * 
+     * @param view
+     *            The webview initiating the load.
+     * @param url
+     *            The url of the page.
+     */
+    private void scheduleLoadTimeout(final WebView view, final String url) {
+        cancelLoadTimeout();
+
         final WebBridge bridge = ctx;
-        // loadUrlTimeout is a generation counter. It is snapshotted here, and onPageFinished and
-        // onReceivedError increment it. If the value is unchanged after loadUrlTimeoutValue ms,
-        // neither event arrived for this load, so a timeout is reported. Example: the snapshot is
-        // 4, the page finishes and the counter becomes 5, so the watcher stays silent.
+        if (bridge.loadUrlTimeoutValue <= 0) {
+            return;
+        }
         final int currentLoadUrlTimeout = bridge.loadUrlTimeout;
-        // 超时后若页面仍未加载完成，则按超时错误处理
-        Runnable runnable= new Runnable() {  
-    	    @Override  
-    	    public void run() {  
-    	    	try {
-					// Nothing notifies this private monitor, so the wait acts as a sleep. An
-					// interrupt ends it early, and the check still runs.
-					synchronized(this) {
-					    this.wait(bridge.loadUrlTimeoutValue);
-					}
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				if (bridge.loadUrlTimeout == currentLoadUrlTimeout) {
-					Logger.warn(CLASS_NAME, "onPageStarted", "WebBridge: HTTP_TIMEOUT ERROR! - calling webViewClient");
-					// This reports from the watcher thread, not the UI thread, and the error path
-					// increments the counter again.
-					bridge.webViewClient.onReceivedError(view, WebViewClient.ERROR_TIMEOUT,
-							 "网络没有响应，请稍后再试.", url);
-				}
-    	    }
-    	};
-    	Thread thread =new Thread(runnable);  
-    	thread.start();
-
-        ctx.onPageStarted(url);
+        Runnable check = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingTimeoutCheck == this) {
+                    pendingTimeoutCheck = null;
+                }
+                if (bridge.loadUrlTimeout == currentLoadUrlTimeout) {
+                    Logger.warn(CLASS_NAME, "onPageStarted", "WebBridge: HTTP_TIMEOUT ERROR! - calling webViewClient");
+                    // This reports on the UI thread, and the error path increments the counter
+                    // again.
+                    bridge.webViewClient.onReceivedError(view, WebViewClient.ERROR_TIMEOUT,
+                            "网络没有响应，请稍后再试.", url);
+                }
+            }
+        };
+        pendingTimeoutCheck = check;
+        timeoutHandler.postDelayed(check, bridge.loadUrlTimeoutValue);
+    }
+
+    /**
+     * Drop the pending load timeout check, if any. Call this before the web view is destroyed
+     * so that no timeout error is reported for a view that no longer exists.
+     */
+    public void cancelLoadTimeout() {
+        if (pendingTimeoutCheck != null) {
+            timeoutHandler.removeCallbacks(pendingTimeoutCheck);
+            pendingTimeoutCheck = null;
+        }
     }
 
     /**
@@ -207,8 +240,10 @@
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
         Logger.debug(CLASS_NAME, "onPageFinished", " url = " + url);
-        // The increment tells every pending timeout watcher that this load has ended.
+        // The increment tells a timeout check that is already due that this load has ended, and
+        // the pending check is dropped so nothing stays queued for a finished page.
         ctx.loadUrlTimeout++;
+        cancelLoadTimeout();
 
         ctx.onUpdateWebviewHistory();
 
@@ -236,9 +271,10 @@
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         Logger.debug(CLASS_NAME, "onReceivedError", String.format("WebBridge: GapViewClient.onReceivedError: Error code=%s Description=%s URL=%s", errorCode, description, failingUrl));
         
-        // Incrementing here keeps a real error from being followed by a timeout error for the same
-        // load.
+        // Incrementing here and dropping the pending check keep a real error from being followed
+        // by a timeout error for the same load.
         ctx.loadUrlTimeout++;
+        cancelLoadTimeout();
         ctx.spinnerStop();
         ctx.onReceivedError(errorCode, description, failingUrl);
     }
